The locked-apps list cannot be searched. The adapter shows exactly the list it is given, so a screen that wants to narrow it by typed text has to build its own filtered copy and push it in through updateList. Make the adapter support the standard Android filtering mechanism (getFilter) instead. A query should match an app's name or package name, ignoring case and surrounding spaces, and an empty query should show everything. A later updateList should keep the current query applied. Tapping a row should still flip every entry of that package, including entries the query currently hides.

Today the adapter keeps a single list, appList. The constructor copies the caller's list into it, and updateList clears and refills it. getCount, getItem and getView all read from it. There is no notion of a query. Whatever the caller hands over is exactly what is drawn. A screen with a search box therefore has to keep a second list of matches and either swap it into this adapter or run a second adapter over it. The fragment does the latter: it holds a lockedAdapter over all apps and a filteredAdapter over a filtered list. That is workable, but the matching logic then lives outside the class whose whole job is presenting these rows.

The natural fit on Android is to implement Filterable. A search view or text watcher can then call getFilter().filter(text) and let the adapter do the rest. Filter already queues requests, runs performFiltering on a worker thread and delivers results on the main thread through publishResults. I don't have to invent any threading of my own, and callers get a familiar entry point. The only name a caller has to know is getFilter, which the interface fixes.

To filter, the adapter needs two lists. One holds every entry it has been given, and the other holds the entries currently shown. I add a final allApps list for the full set and keep appList as the shown subset. Because getCount, getItem and getView keep reading appList, the row binding, the position tags and the click position check all stay consistent with what is on screen. appList is always built from references taken out of allApps, so the same AppInfo objects live in both. Flipping selection through one is visible through the other.

The constructor fills appList exactly as it does now and then copies it into allApps. I leave its odd null check alone. A null argument still fails in addAll as it does today, and reshaping that is not part of this work. With no query applied, the two lists start out equal, so a freshly built adapter shows everything, just as it does now.

The click handler needs one real change. Its loop walks appList and flips every entry whose package name equals the clicked one. Once appList can be a subset, that loop would miss duplicates the query hides. For example, take two entries for the same package named "Chat" and "Chat Beta", with the query "beta". Only "Chat Beta" is shown, and walking appList would flip it alone. The hidden "Chat" entry would be left with the opposite state, and clearing the query would reveal the two out of step. So the loop walks allApps instead. Each matching entry still flips on its own, as the existing comment says. The position check and getItem(position) still use the shown list, which is correct because the tag is a shown position. The comment after the loop says the captured entry has just been flipped "while it is still in the list". That needs adjusting to refer to the full set of entries, since that is now the list being walked.

Matching lower-cases both the query and the candidate strings with the default locale, because app names are user-facing text. The query is also trimmed, so " mail " behaves like "mail". An entry matches if its app name or its package name contains the query. A null or blank constraint normalises to an empty query, which keeps every entry. I read the name through an Object reference and call toString on it. That avoids tying the matcher to whether getAppName returns a String or some other text type, and it skips a null name rather than matching the literal text "null". A null package name is skipped the same way.

As an example, take allApps holding Maps (com.a.maps, unlocked) and Mail (com.a.mail, locked). Under the present code there is nothing to filter, and both rows always show. Under the new code the query "ma" shows both rows. " MAI " trims and lower-cases to "mai" and shows only Mail. "com.a.maps" shows only Maps. An empty query shows both again. Tapping the Mail row while only it is visible unlocks it in allApps. The spin ends on the unlocked image because the captured entry was flipped by the loop, and the redraw keeps Mail visible, since lock state plays no part in matching.

Threading is the part that needs care. performFiltering runs off the main thread, while updateList runs on the main thread and restructures allApps. I guard the structural change in updateList and the snapshot in performFiltering with one lock object. The worker copies allApps under the lock and filters the copy, so it never iterates a list that is being cleared. Click toggles only change AppInfo state and never the list structure. They also run on the main thread, the same thread as updateList, so they can keep reading allApps directly.

There is still a stale-result race. Suppose a filter snapshots the old contents, then updateList swaps in new ones, and then publishResults arrives. Copying the stale matches into appList would show apps that are no longer there. To catch this I keep a version counter, bumped under the lock whenever updateList replaces the contents, and record it next to the snapshot. publishResults gets the matches and version back in a small holder stored in FilterResults.values. If the version no longer matches, it re-runs the match synchronously on the current allApps instead of trusting the background result. The counter is written only on the main thread, and publishResults reads it on the main thread too.

The current query is stored in publishResults, on the main thread, not in performFiltering, so it is never written from the worker. updateList reapplies that last published query synchronously right after replacing the contents. That keeps its present contract: callers such as lockedAdapter.updateList(allApps) see the new rows as soon as notifyDataSetChanged runs, not after an asynchronous round trip. If a newer filter is still pending, its publishResults lands afterwards and applies the newer query anyway. With no query ever set, updateList shows exactly the list passed in, in the same order, as it does today. A null list still leaves everything untouched and still redraws.

I considered filtering inside getView or getCount, by skipping rows on the fly. That would make positions mean different things in different places and break the tag-based click lookup. I also considered keeping only appList and rebuilding it from the caller's list on each query. But the adapter would then have nowhere to reach the hidden duplicates when toggling. Two lists with shared entries is the smallest design that keeps positions simple and toggling complete.

A test should pin down several behaviours. Matching should cover both name and package, ignore case and trim spaces. An empty or null query should restore the full list in its original order. updateList called while a query is active should show only matching entries of the new contents. A click on a visible row should flip a hidden entry with the same package. A filter whose snapshot predates an updateList should publish matches from the new contents, not the old ones.

Callers who never touch getFilter see no difference. Construction, updateList, setListener and the click behaviour all produce the same rows and listener calls as before, because with no query the shown list and the full list hold the same entries.

@@ -17,6 +17,8 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,11 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LockedAppsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LockedAppsAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
+    // The entries currently shown: those of allApps that match the current query.
     private ArrayList<AppInfo> appList;
+    // Every entry handed in through the constructor or updateList.
+    private final ArrayList<AppInfo> allApps = new ArrayList<>();
+    private final Object listLock = new Object();
+    private String currentQuery = "";
+    private int listVersion;
+    private AppFilter filter;
     private LockListener listener;
 
     private static class LockedViewHolder {
@@ -47,7 +57,7 @@
 
     /**
      * Holds its own list filled from the given one, so updateList changes only this adapter's
-     * copy.
+     * copy. No query is applied at first, so every entry shows.
      */
     public LockedAppsAdapter(Context context, ArrayList<AppInfo> appList) {
         this.context = context;
@@ -56,6 +66,7 @@
         if (this.appList != null) {
             this.appList.addAll(appList);
         }
+        this.allApps.addAll(this.appList);
     }
 
     @Override
@@ -125,10 +136,11 @@
                     // Toggle every entry sharing the clicked app's package name
                     AppInfo appinfoToUpdate = (AppInfo) getItem(position);
                     // Each match flips on its own: two entries for one package at locked and
-                    // unlocked become unlocked and locked.
-                    for (int i = 0; i < appList.size(); i++) {
-                        if (appList.get(i).getPackageName().equals(appinfoToUpdate.getPackageName())) {
-                            appList.get(i).setSelectState(!appList.get(i).isSelectState());
+                    // unlocked become unlocked and locked. Every entry is walked, not only the
+                    // shown ones, so a duplicate hidden by the query flips too.
+                    for (AppInfo entry : allApps) {
+                        if (entry.getPackageName().equals(appinfoToUpdate.getPackageName())) {
+                            entry.setSelectState(!entry.isSelectState());
                         }
                     }
 
@@ -136,8 +148,8 @@
                 }
 
                 // Runs even when the position check fails; it reads the captured entry, which the
-                // loop above has just flipped while it is still in the list, so a newly locked app
-                // ends the spin on the locked image.
+                // loop above has just flipped while it is still among all entries, so a newly
+                // locked app ends the spin on the locked image.
                 animateLockToggle(clickedHolder.lockIcon, appInfo.isSelectState());
                 notifyDataSetChanged();
             }
@@ -154,15 +166,99 @@
     }
 
     /**
-     * A null list leaves the contents as they are but still redraws.
+     * A null list leaves the contents as they are but still redraws. The current query is applied
+     * to new contents at once, so a filtered view stays filtered.
      */
     public void updateList(List<AppInfo> newList) {
         if (newList != null) {
+            synchronized (listLock) {
+                allApps.clear();
+                allApps.addAll(newList);
+                listVersion++;
+            }
             appList.clear();
-            appList.addAll(newList);
+            appList.addAll(filterApps(allApps, currentQuery));
         }
 
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps, in order, the entries whose app name or package name contains the query; an empty
+     * query keeps every entry.
+     */
+    private static ArrayList<AppInfo> filterApps(List<AppInfo> source, String query) {
+        ArrayList<AppInfo> result = new ArrayList<>();
+        for (AppInfo appInfo : source) {
+            if (query.isEmpty() || matches(appInfo, query)) {
+                result.add(appInfo);
+            }
+        }
+        return result;
+    }
+
+    // Ignores case and surrounding spaces; a null constraint becomes the empty query.
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(AppInfo appInfo, String query) {
+        Object name = appInfo.getAppName();
+        String packageName = appInfo.getPackageName();
+        return (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                || (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    private static class FilterOutcome {
+        private final int version;
+        private final ArrayList<AppInfo> apps;
+
+        private FilterOutcome(int version, ArrayList<AppInfo> apps) {
+            this.version = version;
+            this.apps = apps;
+        }
+    }
+
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<AppInfo> source;
+            int version;
+            synchronized (listLock) {
+                source = new ArrayList<>(allApps);
+                version = listVersion;
+            }
+
+            ArrayList<AppInfo> matched = filterApps(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(version, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            appList.clear();
+            // If updateList replaced the contents while this query ran, the query is applied
+            // again to the current entries instead of showing the stale matches.
+            if (outcome == null || outcome.version != listVersion) {
+                appList.addAll(filterApps(allApps, currentQuery));
+            } else {
+                appList.addAll(outcome.apps);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void animateLockToggle(final View view, final boolean show) {
